The composable that shows content mishandles the change flags its caller passes in. It always asks the composer whether the action callback changed and ORs that answer into the caller's flags. When the caller already knows the callback is the same, different or static, the two answers can disagree and merge into a state that means neither. Content can then be skipped, or a stale navigation callback kept, after the callback really changed. The caller's answer should be honoured when it is certain, and the composer consulted only when it is not.

Today `showContent` builds its flags in one line: `(composer.h(actionCallback) ? 4 : 2) | i`. Bits 1 and 2 of the callback's flag group carry one of four states. 0 means uncertain, 2 means same, 4 means different and 6 means static. Bit 3 marks a stable value and bit 0 forces recomposition. The line ORs the composer's own verdict (4 or 2) on top of whatever the caller put into `i`, and nothing checks whether the caller already settled the question.

That is harmless while the caller passes 0, but it breaks as soon as the caller is certain. If the caller says different (i = 4) and the composer's slot comparison says unchanged, the result is 2 | 4 = 6. The skip test `(i2 & 3) != 2` then sees 2 and hands `false` to `composer.S`, so the body is skipped even though the caller reported a new callback. In the other direction, a caller saying "same" can be turned into the static pattern. Two contradictory certain answers become a third state that neither side meant.

The rebuild test for the `NavigationLambda` has a related gap. It is `(i2 & 14) == 4`, which includes the stable bit 8 in the comparison. Take i = 12 (different and stable) with the composer also reporting a change. Today i2 is 4 | 12 = 12. The skip test sees 0, so the body runs, but 12 is not 4, so the lambda is not rebuilt. `RefreshLauncher.launch` then receives a lambda that still wraps the previous callback. Whether a value is stable says nothing about whether it changed, so the rebuild decision should look only at the same/different bits.

The fix is to let the caller's answer win when it is certain. A small helper returns `i` untouched when `(i & 6) != 0`, and only otherwise asks `composer.h(actionCallback)` and ORs in 4 or 2. A second helper decides the rebuild by testing `(flags & 6) == 4`. I name the flag bits as constants next to the version flags, so the two helpers and their comments use the same vocabulary instead of bare 6s and 4s. I also update the header comment and the inline comments that describe the merging, since they would otherwise describe behaviour that no longer exists.

I considered keeping the unconditional probe and resolving disagreements afterwards, for instance by preferring "different" whenever either side says so. That still leaves the composer answering a question the caller already answered. It also gives no sensible result when the caller says static. Trusting a certain caller and probing only when uncertain is the convention the flag layout is built around, and it keeps the rule in one place.

Existing callers keep their behaviour. The import/export screen passes 0, so the probe runs exactly as now and i2 becomes 4 or 2 as before. The restart path through `ContentLambda` passes `s_2.I(1)`, which probably carries only the force bit. In that case bits 1 and 2 are still zero, the probe still runs, and the force bit still reaches `composer.S`. For both, `(i2 & 6) == 4` and the old `(i2 & 14) == 4` agree, because bit 8 is never set.

Two inputs show the difference. With i = 4 and the composer reporting no change, the current code produces 6, skips the body and leaves the lambda alone. The new code keeps 4, runs the body and rebuilds the `NavigationLambda` with the new callback. With i = 12 and the composer reporting a change, the current code produces 12, runs the body but keeps the stale lambda. The new code keeps 12 and rebuilds, since 12 & 6 is 4.

One edge needs care. When the caller is certain, `composer.h(actionCallback)` is no longer called. This matches how these flags are meant to be consumed, and the remembered-scope and lambda slots that follow are read the same way in either case. The skip test `(i2 & 3) != 2` and the restart registration stay as they are. A test should pin four cases: i = 0 probes and yields 4 or 2; i = 4 with an unchanged slot still runs and rebuilds; i = 12 rebuilds; and i = 6 skips without rebuilding.

@@ -3,6 +3,9 @@
  * showContent remembers a coroutine scope and a NavigationLambda built from the local navigation
  * value, then hands that lambda to RefreshLauncher.launch. It registers a ContentLambda as its
  * restart block, so a later restart calls it again with the same callback.
+ * When the caller already knows whether the callback is the same, different or static, that
+ * answer is used as given; the composer is only asked to compare the callback when the caller
+ * is uncertain, so the two answers are never merged into a state neither side meant.
  */
 package app.snapshot;
 
@@ -27,11 +30,17 @@
     public static final BridgeLambda defaultStyle = new BridgeLambda(9, (byte) 0);
     public static final boolean supportsAndroidS = Build.VERSION.SDK_INT >= 31;
 
+    // Flag layout for actionCallback: bit 0 forces recomposition, bits 1-2 hold the caller's
+    // knowledge (0 uncertain, 2 same, 4 different, 6 static) and bit 3 marks a stable value.
+    private static final int CALLBACK_CERTAINTY_MASK = 6;
+    private static final int CALLBACK_SAME = 2;
+    private static final int CALLBACK_DIFFERENT = 4;
+
     public static final void showContent(final A5.a_2 actionCallback, J_2 composer, final int i) {
         composer.d0(-527726643);
-        // Changed flags: bit value 4 if the composer reports actionCallback as changed, else 2,
-        // merged with the caller's i.
-        int i2 = (composer.h(actionCallback) ? 4 : 2) | i;
+        // Changed flags: the caller's i as given when it is certain about actionCallback,
+        // otherwise 4 if the composer reports actionCallback as changed, else 2, added to i.
+        int i2 = resolveChangedFlags(actionCallback, composer, i);
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
             c0.e_2 emptyMarker = c0.l_2.a;
             B_2 modifierProvider = (B_2) composer.j(AppLocals.localNavState);
@@ -43,10 +52,10 @@
                 composer.m0(rememberedValue);
             }
             T5.B_2 coroutineScope = (T5.B_2) rememberedValue;
-            boolean changed = composer.h(modifierProvider) | composer.h(coroutineScope) | ((i2 & 14) == 4);
+            boolean changed = composer.h(modifierProvider) | composer.h(coroutineScope) | callbackFlaggedDifferent(i2);
             Object rememberedValue2 = composer.P();
-            // (i2 & 14) == 4 means the callback was flagged as changed; a change in the provider,
-            // the scope or the callback rebuilds the lambda.
+            // callbackFlaggedDifferent is true when the callback was flagged as changed, stable or
+            // not; a change in the provider, the scope or the callback rebuilds the lambda.
             if (changed || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new NavigationLambda(modifierProvider, coroutineScope, actionCallback, 2);
                 composer.m0(rememberedValue2);
@@ -61,6 +70,21 @@
         }
     }
 
+    // Keeps the caller's flags when bits 1-2 already say same, different or static; only an
+    // uncertain caller makes the composer compare actionCallback with the stored value.
+    private static int resolveChangedFlags(final A5.a_2 actionCallback, J_2 composer, final int i) {
+        if ((i & CALLBACK_CERTAINTY_MASK) != 0) {
+            return i;
+        }
+        return (composer.h(actionCallback) ? CALLBACK_DIFFERENT : CALLBACK_SAME) | i;
+    }
+
+    // True when bits 1-2 say the callback differs from the last composition, whatever the
+    // stable bit holds; this is when the NavigationLambda has to be rebuilt.
+    private static boolean callbackFlaggedDifferent(final int flags) {
+        return (flags & CALLBACK_CERTAINTY_MASK) == CALLBACK_DIFFERENT;
+    }
+
     public static final BridgeLambda getDefaultStyle() {
         return defaultStyle;
     }
